The code that builds the hot tab and advances its paging is harder to follow than what it does. It asks the same question several times: which tab is showing, whether a promotion slot is present, whether a recommend block exists, whether that block has a list. A maintainer has to compare near-identical branches to see that they agree, and a later change could easily reach only some of them. Please simplify this so each condition is stated once. Row order, row types, default values and the page requested on load-more must all stay exactly as they are.

The awkwardness sits in three spots that share one cause: a condition is checked, the result is dropped, and the same condition is checked again. In onLoadMore, isHot is tested once to pick the counter and again to pick the request. In the hot tab's row building, every promotion slot is unwrapped before being handed on, and every recommend block carries its own size check. In addGameData, the null test on rp.list appears in all three style branches, and two of them then supply an empty list for a null that has just been ruled out.

None of this gives a wrong result today. The risk lies in maintenance. With three copies of the list check, someone who changes the rule for one style has to notice the other two, and the nesting hides that the styles differ only in which row they produce. The ArrayList fallbacks are actively misleading, because they suggest a null list can yield an empty row, while the check just above them means it yields no row at all.

The promotion slots are the simplest case. addCPData already takes a nullable TablePlaqueVo and opens with a safe call on it, so a null argument does nothing. The apply wrapper around each of pos_1 to pos_4 therefore protects a function that protects itself. I can pass vo.indexNewHotTp?.pos_1 and its siblings straight in, and the outcome is the same whether indexNewHotTp is null or only the individual slot is.

For the recommend blocks I want the same shape, which means addGameData has to accept null too. The size checks and get calls become getOrNull with index 0, 1 and 2, from the standard library. A missing list or a short one then produces null, and addGameData returns on it. Because the function is private, widening its parameter affects nobody outside the class.

I consider a loop over the slots and blocks, since pos_2 to pos_4 alternate with entries 0 to 2. I decide against it. It would need a temporary list of slots and an index pairing, pos_1 would still stand apart because the reserve row comes between it and the first block, and the on-screen order would no longer be readable from top to bottom. Seven plain calls under their existing section comments show the order better than a clever pairing does.

Inside addGameData I return early on a null page, take the list into a local with an early return when it is null, and then choose the row with a when on style_id. The local is non-null from there on, so the empty-list fallbacks disappear. I keep the null check on rp as a separate statement rather than folding it into a safe call on the list, because the later uses of rp are then plainly non-null to both reader and compiler.

Take a response whose indexNewGameHot3 holds two entries: the first with style_id "3" and a list, the second with a null style_id, a null line_num, the title "New" and a list. At present entry 0 passes size > 0 and gives a NewRecommendLimitDiscountVo, entry 1 passes size > 1 and falls to the last branch as a YXVo with 3 per line and the title "New", and size > 2 fails, so nothing follows pos_3. With the new code getOrNull(0) and getOrNull(1) return those same pages, the when picks "3" and then else with the same arguments, and getOrNull(2) gives null, which returns at once. The rows are identical.

If the second entry's list is null instead, the current code reaches the innermost check and skips the row; the new code leaves at the list line before looking at style_id. Again nothing appears between pos_2 and pos_3. An empty but non-null list is a different case: it passes the check now and still does, so a YXVo with no games is produced either way. I must not turn the null test into an emptiness test while tidying.

Paging gets the same treatment. With isHot true, hotPage at 2 and firstPage at 1, the present code raises hotPage to 3 in the first if and calls loadHotData in the second. Merged into one branch, the counter still goes to 3 before the call, and firstPage stays at 1. That order matters, since the request probably reads the counter as it starts, so the increment has to remain ahead of the call in both branches.

Some comments need care. The remark that entries 0, 1 and 2 each follow a promotion slot and that further entries are never shown is still true, so it stays beside the first of those calls. The description of addGameData speaks only of a null list and should now cover a null page as well. The one on addCPData explains a null tp_type but not a null slot, and since callers now rely on that directly, it deserves a sentence.

I leave the body of addCPData alone. Its when is already a single decision, and removing the apply would mostly shift indentation without taking away any repetition. Outside this class little is at stake: the main screen constructs the fragment with no arguments, and the tab row's holder calls onTabChange with a flag, and neither signature changes.

A test worth having feeds a header with all four slots and three recommend blocks, one per style, and pins the exact row sequence. Variants with a null block list, only one block, and no slots at all would cover the early returns, and a null title and line_num would pin the defaults of an empty string and 3. For paging, a load-more on each tab should show that only that tab's next page is requested.

@@ -193,12 +193,11 @@
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        if (isHot)
+        if (isHot) {
             hotPage++
-        else firstPage++
-        if (isHot) {
             loadHotData()
         } else {
+            firstPage++
             loadFirstData()
         }
     }
@@ -372,9 +371,7 @@
                     addData(YXVo(line, "", list ?: ArrayList(), param))
                 }
                 //CP推广位
-                vo.indexNewHotTp?.pos_1?.apply {
-                    addCPData(this)
-                }
+                addCPData(vo.indexNewHotTp?.pos_1)
 
                 //预约
                 addData(
@@ -384,34 +381,19 @@
                     )
                 )
                 //推荐游戏
-                vo.indexNewGameHot3?.apply {
-                    // Entries 0, 1 and 2 of indexNewGameHot3 each follow a CP slot, and each is
-                    // added only if it exists; any further entries are never shown.
-                    if (size > 0)
-                        addGameData(get(0))
-                }
+                // Entries 0, 1 and 2 of indexNewGameHot3 each follow a CP slot, and each is
+                // added only if it exists; any further entries are never shown.
+                addGameData(vo.indexNewGameHot3?.getOrNull(0))
                 //CP推广位
-                vo.indexNewHotTp?.pos_2?.apply {
-                    addCPData(this)
-                }
+                addCPData(vo.indexNewHotTp?.pos_2)
                 //推荐游戏
-                vo.indexNewGameHot3?.apply {
-                    if (size > 1)
-                        addGameData(get(1))
-                }
+                addGameData(vo.indexNewGameHot3?.getOrNull(1))
                 //CP推广位
-                vo.indexNewHotTp?.pos_3?.apply {
-                    addCPData(this)
-                }
+                addCPData(vo.indexNewHotTp?.pos_3)
                 //推荐游戏
-                vo.indexNewGameHot3?.apply {
-                    if (size > 2)
-                        addGameData(get(2))
-                }
+                addGameData(vo.indexNewGameHot3?.getOrNull(2))
                 //CP推广位
-                vo.indexNewHotTp?.pos_4?.apply {
-                    addCPData(this)
-                }
+                addCPData(vo.indexNewHotTp?.pos_4)
                 //----------------热门游戏
                 //标题
                 addData(TitleVo())
@@ -435,6 +417,7 @@
     /**
      * tp_type picks the row type. Null becomes -1 and, like any value outside 1 to 6, adds
      * nothing. Type 6 adds no row when game_items is empty, because the return leaves addCPData.
+     * A null slot adds nothing either, so callers pass slots on unchecked.
      */
     private fun addCPData(t: TablePlaqueVo?) {
         t?.apply {
@@ -465,36 +448,15 @@
 
     /**
      * style_id "3" gives a discount row and "2" a typed game row; any other value, null included,
-     * gives a YXVo with 3 per line by default. In every case a null list adds no row.
-     */
-    private fun addGameData(rp: RecommendPage) {
-        if (rp.style_id == "3") {
-            if (rp.list != null) {
-                addData(NewRecommendLimitDiscountVo(rp))
-            }
-        } else {
-            if (rp.style_id == "2") {
-                if (rp.list != null) {
-                    addData(
-                        RecommendTypeGame(
-                            rp.title ?: "",
-                            rp.list ?: ArrayList(),
-                            rp.param
-                        )
-                    )
-                }
-            } else {
-                if (rp.list != null) {
-                    addData(
-                        YXVo(
-                            rp.line_num ?: 3,
-                            rp.title ?: "",
-                            rp.list ?: ArrayList(),
-                            rp.param
-                        )
-                    )
-                }
-            }
+     * gives a YXVo with 3 per line by default. In every case a null page or list adds no row.
+     */
+    private fun addGameData(rp: RecommendPage?) {
+        if (rp == null) return
+        val list = rp.list ?: return
+        when (rp.style_id) {
+            "3" -> addData(NewRecommendLimitDiscountVo(rp))
+            "2" -> addData(RecommendTypeGame(rp.title ?: "", list, rp.param))
+            else -> addData(YXVo(rp.line_num ?: 3, rp.title ?: "", list, rp.param))
         }
     }
 
